The test meant to show that the no-key XML output omits the key only checks that a KeyInfo lookup finds nothing. If that lookup never matches what MRVObject writes, the check passes anyway. The test should prove the lookup works before trusting the zero.

leavesTheKeyOutOfTheXmlWithoutKey builds an MRVObject with a 16-byte key and parses toString_NOCEK(). It then asserts that getElementsByTagNameNS(XMLDSIG, "KeyInfo") has length 0. A zero from that call has two possible causes. Either the element really is absent, or the namespace or local name never matches what MRVObject emits. The XMLDSIG constant is a hand-typed URI, so the second cause is a real possibility. As written, a wrong namespace turns the test into a check that always passes. So would a renamed element. With either mismatch, so would a toString_NOCEK that still writes the key.

The fix is to anchor the negative check with a positive one on the same object. I parse mrv.toString(), which is meant to include the key, and assert that the same lookup finds exactly one KeyInfo. Then I assert zero on toString_NOCEK(). Now the zero means something: the query is known to match real output, and only the no-key variant lacks the element.

Another option is to fix or test the XMLDSIG constant itself. The test cannot know the right URI on its own, though. Comparing the two outputs of the same object is the check that rests only on MRVObject's behaviour. I build one MRVObject and call both methods on it, so the key and rights are the same in both outputs. That leaves the choice of method as the only difference. A small count helper next to text() keeps the two lookups symmetric and readable. The uid assertion on the no-key output stays as it is.

Concretely, with CONTENT_ID "cid:x@y" and new byte[16]: suppose the emitted KeyInfo used a namespace other than XMLDSIG. Today the test reads 0 and passes. With the new lines, the toString() check reads 0 where 1 is expected, and the test fails, pointing at the mismatch. When both agree, toString() yields 1 and toString_NOCEK() yields 0, and the test passes. Expecting exactly one KeyInfo assumes a single content key per rights object, which is probably how MRVObject writes it.

@@ -44,6 +44,13 @@
         return document.getElementsByTagNameNS(namespace, name).item(0).getTextContent();
     }
 
+    /**
+     * Counts the elements with the given namespace and local name.
+     */
+    private static int count(Document document, String namespace, String name) {
+        return document.getElementsByTagNameNS(namespace, name).getLength();
+    }
+
     @Test
     public void encodesTheRightsAsWbxml() throws Exception {
         MRVObject mrv = new MRVObject(CONTENT_ID, new byte[16], playThriceAndDisplay());
@@ -68,9 +75,14 @@
 
     @Test
     public void leavesTheKeyOutOfTheXmlWithoutKey() throws Exception {
-        // A 16-byte key is passed, yet this output must hold no KeyInfo element.
-        Document document = parse(new MRVObject(CONTENT_ID, new byte[16], playThriceAndDisplay()).toString_NOCEK());
+        MRVObject mrv = new MRVObject(CONTENT_ID, new byte[16], playThriceAndDisplay());
+        // The full output must carry the key, so the KeyInfo lookup is known to match what is
+        // written; otherwise a wrong namespace or name would let the zero count below pass.
+        Document withKey = parse(mrv.toString());
+        assertEquals(1, count(withKey, XMLDSIG, "KeyInfo"));
+        // The same 16-byte key is present, yet this output must hold no KeyInfo element.
+        Document document = parse(mrv.toString_NOCEK());
         assertEquals(CONTENT_ID, text(document, ODRL_DD, "uid"));
-        assertEquals(0, document.getElementsByTagNameNS(XMLDSIG, "KeyInfo").getLength());
+        assertEquals(0, count(document, XMLDSIG, "KeyInfo"));
     }
 }
